The enable and reload test turns SimpyCore on and never turns it off. The plug-in is still enabled, and its static instance still points at it, when JUnit deletes the temporary plugins folder. The same would happen to any later test that enables a plug-in.

The cycle the test claims to cover also stops halfway. It never checks that SimpyCore reports itself enabled after enabling and after reload. It never checks that a real disable ends the cycle with the expected log line and an `isEnabled()` of false.

Each test should leave no plug-in enabled behind it, and the lifecycle check should cover the full enable, reload and disable cycle.

Today `load` builds a fresh `JavaPluginLoader` over the temporary folder and returns the loaded plug-in, then forgets it. The enable test calls `enablePlugin(core)`, deletes config.yml, calls `core.reload()` and checks the joined log. After that the method simply returns. Nothing disables SimpyCore.

`SimpyCore.getInstance()` is shown to return `core` once it is enabled, so a static reference is still pointing at a live plug-in after the test. That plug-in's data folder sits inside the `@TempDir` that JUnit is about to delete. Whatever SimpyCore holds open or schedules while enabled probably outlives the test too. The test is the only place in this class that enables anything, but nothing stops a later test from doing the same and leaking in the same way.

The test's checks are also thinner than its name. It asserts config.yml exists and the instance is set, but never asks the plug-in whether it is enabled. The log regex accepts exactly four entries:
"INFO SimpyCore v1.0 enabled.|INFO SimpyCore disabled|INFO SimpyCore v1.0 enabled.|INFO Reloaded!"
The final state, a disabled plug-in, is never reached or checked.

I want two things, and they belong together.

First, the class should remember every plug-in it loads, and disable any still enabled after each test. `load` puts each plug-in into a per-instance list, which is fresh for every test under JUnit's default lifecycle. An `@AfterEach` method walks that list and calls `getPluginLoader().disablePlugin(plugin)` wherever `isEnabled()` is true. JUnit runs `@AfterEach` before it cleans up the `@TempDir` field, so disabling happens while the folder still exists.

I prefer this to a try/finally inside the one test. A failing assertion halfway through the test would still be followed by the cleanup. Later tests that enable plug-ins get the same guarantee without repeating it.

The cleanup skips plug-ins that are not enabled. The caption tests load the example plug-in without enabling it, and they stay untouched. It also skips a plug-in the test has already disabled itself, so nothing is disabled twice.

Second, the enable test should finish the cycle explicitly. It asserts `core.isEnabled()` after `enablePlugin` and again after `reload()`, then disables through the same loader call. It then asserts `isEnabled()` is false and that the log gained a fifth entry. The expected joined log becomes the old string followed by "|INFO SimpyCore disabled". That this is the exact text the disable step logs follows from the middle entry of the present regex, which reload produces when it disables. Reload probably goes through the same loader path, though that still has to be checked. The regex keeps matching any digits and dots for the version. The comment above it has to name five steps instead of four so it does not become false.

`disablePlugin` and `isEnabled` are ordinary Bukkit `PluginLoader` and `Plugin` methods. The loader used here takes a folder instead of a server, so it is probably a test-side loader. It likely has `disablePlugin`, since `reload()` has to disable the plug-in somehow, but that should be confirmed.

I also need a few supporting changes. The `AfterEach` and `assertFalse` imports are needed. The `load` javadoc should say the plug-in is remembered. The header comment should describe the full enable, reload and disable cycle and the after-test disabling. No existing assertion is loosened. The caption tests keep their exact expectations, and the test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads SimpyCore and the example plug-in through JavaPluginLoader into a new temporary plugins
- * folder for each test, then checks SimpyCore's enable and reload cycle through its config.yml and
- * log, and CaptionHandler's lookup, variable filling, colour handling, missing-key warning and
- * lang.yml copying. The messages helper is called before the step whose log it checks, since its
- * handler sees only records published after it is attached.
+ * folder for each test, then checks SimpyCore's enable, reload and disable cycle through its
+ * config.yml and log, and CaptionHandler's lookup, variable filling, colour handling, missing-key
+ * warning and lang.yml copying. The messages helper is called before the step whose log it checks,
+ * since its handler sees only records published after it is attached. Any plug-in a test leaves
+ * enabled is disabled after it, before the temporary folder is deleted.
  */
 package com.github.calvania.simpycore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,12 +37,30 @@
     @TempDir
     File plugins;
 
+    /** Every plug-in loaded by this test, so that any left enabled can be disabled afterwards. */
+    private final List<JavaPlugin> loaded = new ArrayList<>();
+
     /**
      * A fresh loader each time; the data folder is plugins/<plugin.yml name>, and the plug-in is
-     * not enabled.
+     * not enabled but is remembered for disableLoaded.
      */
     private JavaPlugin load(String folder) throws Exception {
-        return new JavaPluginLoader(plugins).loadPlugin(new File(folder));
+        JavaPlugin plugin = new JavaPluginLoader(plugins).loadPlugin(new File(folder));
+        loaded.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * Disables every plug-in a test left enabled, even after a failed check, so that none stays
+     * enabled while the temporary plugins folder is deleted.
+     */
+    @AfterEach
+    void disableLoaded() {
+        for (JavaPlugin plugin : loaded) {
+            if (plugin.isEnabled()) {
+                plugin.getPluginLoader().disablePlugin(plugin);
+            }
+        }
     }
 
     /**
@@ -66,16 +87,22 @@
         List<String> log = messages(core.getLogger());
         File config = new File(plugins, "SimpyCore/config.yml");
         core.getPluginLoader().enablePlugin(core);
+        assertTrue(core.isEnabled());
         assertTrue(config.exists());
         assertSame(core, SimpyCore.getInstance());
         // Deleting config.yml first proves that reload writes it again.
         assertTrue(config.delete());
         core.reload();
+        assertTrue(core.isEnabled());
         assertTrue(config.exists());
-        // The log must read enabled, disabled, enabled, Reloaded! in that order; the version part
-        // matches any digits and dots.
+        // Disabling ends the cycle, so the plug-in is not left enabled.
+        core.getPluginLoader().disablePlugin(core);
+        assertFalse(core.isEnabled());
+        // The log must read enabled, disabled, enabled, Reloaded!, disabled in that order; the
+        // version part matches any digits and dots.
         assertTrue(String.join("|", log).matches("INFO SimpyCore v[\\d.]+ enabled\\.\\|INFO SimpyCore disabled"
-                + "\\|INFO SimpyCore v[\\d.]+ enabled\\.\\|INFO Reloaded!"), log.toString());
+                + "\\|INFO SimpyCore v[\\d.]+ enabled\\.\\|INFO Reloaded!\\|INFO SimpyCore disabled"),
+                log.toString());
     }
 
     @Test
